The sound wave on the room cards changes abruptly. When playback in a room starts or stops, the wave pops in or vanishes in one step, and when its color changes, on a press or a new theme color, the tint jumps. Within the same room, on a visible window, both should ease over about a fifth of a second, and a change of mind midway should continue from what is on screen. The view therefore stays visible until it has faded out. Switching rooms, hiding the window or detaching must show the final result without easing.

Today applyState treats visibility as a switch. When playbackState is 0 it calls setVisibility(GONE) and returns, otherwise it calls setVisibility(VISIBLE) and goes on to start or pause the loop. There is nothing between the two, so a wave that moves on screen is gone in the next frame, and whatever shares the layout with it moves at the same moment.

The tint has the same character. applyColorFilter reads getCurrentColor, wraps it in a new SimpleColorFilter, puts that in a new LottieValueCallback and hands it to addValueCallback under the wildcard key path. The old color is not remembered anywhere, so there is nothing to interpolate from. Even with an animator at hand, these lines could only replace one static filter with another.

I want both to ease, so the view has to know what it currently shows as well as what it is meant to show. For visibility that is a fade level from 0 to 1 and the direction of the running fade. For the tint it is the color on screen and the color it is heading to. Keeping the pairs apart is what lets an interrupted transition carry on from the present picture instead of restarting from an end point.

The obvious tool for the fade is the view's own animate() helper. I decide against it, because that property animator is shared with anyone who holds the view, and a card that animates the wave itself would cancel my fade and lose the end action that sets GONE. A private ValueAnimator belongs to this class only, and its end listener is the single place where the resting state is restored.

Alpha needs some care. A layout may give the wave an alpha of its own, so I cannot assume that fully shown means 1. When a fade starts from rest I record getAlpha as restingAlpha, and every step sets restingAlpha times the level. The end listener puts restingAlpha back, also after hiding, so outside a fade the property always holds the value its owner gave it. With a resting alpha of 0.6 and a level of 0.5, the view draws at 0.3.

Take a playing room whose playback disappears. Under the present lines playbackState becomes 0 and the view is GONE at once. Under the new ones changeVisibility(false) finds the view visible, starts at level 1 and runs for 200 ms before GONE is set. If playback returns when the level is 0.5, the old fade is cancelled without its listener, and a new one runs from 0.5 to 1 in 100 ms, because the duration scales with the remaining distance. The wave neither blinks nor leaves the layout.

For the tint I keep one callback for the life of the view and give it a new filter through setValue on each step. Building a callback and resolving the wildcard path on every frame would be wasteful for what is only a change of color. applyColorFilter still calls addValueCallback each time it runs, as it does now, so the tint is attached again on the same occasions. I also call invalidate after each step, since a paused wave has no frames of its own to carry the new color to the screen.

Transparent colors are the awkward input. getCurrentColor falls back to Color.TRANSPARENT, which is 0x00000000, and blending from that to 0xFFFF0000 channel by channel passes through a dark, half transparent red. So a fully transparent end borrows the red, green and blue of the other end: the blend runs from 0x00FF0000 to 0xFFFF0000 and only the opacity moves. When it finishes I show the exact requested color. The present lines jump straight to 0xFFFF0000, and that is still the result once the blend is over.

Not every change should ease. The very first tint has no predecessor, so isTinted makes it apply directly. A view that is detached, or whose window is not visible, has nobody watching, and canRunTransition sends those cases to the direct path. The tint also requires the view itself to be visible, while the fade cannot ask for that, since a wave about to appear is GONE. If the wanted color equals the target already being approached, changeTint leaves the running blend alone, which matters when several drawable state changes ask for the same color.

Changing rooms is different from changing playback. If a card that shows one room is bound to another, a slow fade would display the first room's wave as if it belonged to the second. setRoomId therefore asks for finishTransitions on the main thread right after refreshState. The state change that refreshState triggers is probably queued on the main thread too, so it starts its fade first and the following call completes it. When both rooms have the same state, the call still ends a fade left over from the previous room.

RoomSkillCardView sets the theme color just before it sets the room id, and that order works well here. On a bind to a new room the color change is scheduled first and then completed along with the fade, so the card comes up in its final look. A theme change for the same room only touches the color, and that one eases. No caller has to pass anything new.

When the window stops being visible, onWindowVisibilityChanged now completes whatever is running, so a fade-out never leaves the view half transparent while it waits in the background. onDetachedFromWindow does the same. That call probably finds nothing to do most of the time, because the window callback tends to come first, but it guarantees that no animator holds on to a detached view. Both rely on end() rather than cancel(), since end() runs the listener that restores alpha and sets GONE.

Two consequences are noticeable from outside. During a fade-out getVisibility still returns VISIBLE and the wave keeps its place for up to 200 ms, where it used to be GONE immediately. And getCurrentColor reports the color being approached, not the blend on screen, so I say so in its comment. The play and pause decisions after the visibility step stay as they are: the loop starts when the wave appears, and a wave that fades out simply goes on moving until it is hidden.

A test should pin the end states first: after playback disappears and the time has passed, visibility is GONE and alpha is back at its earlier value, for instance 0.6. Next come the reversal at half level, a room change that leaves no animation running, and hiding the window in mid fade. For the tint, I would check that the first color applies directly, that a second one arrives exactly, and that the steps from transparent to red keep the red channel at 255 throughout.

@@ -4,10 +4,15 @@
  * the shared music content data whenever the room or snapshot changes, and applied on the main
  * thread. It listens for snapshots only while attached, window-visible and given a room id. Every
  * layer is tinted with the color its ColorStateList gives for the current drawable state,
- * re-applied on each drawable state change.
+ * re-applied on each drawable state change. While the window is visible, showing, hiding and tint
+ * changes ease over a short transition; a room change, a hidden window or detaching completes
+ * whatever transition is still running.
  */
 package com.huawei.smarthome.homeskill.homesound.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -45,6 +50,16 @@
     public static final String TAG = SoundWaveView.class.getSimpleName();
 
     /**
+     * Length of a complete fade or tint change.
+     */
+    private static final long TRANSITION_DURATION_MS = 200L;
+
+    /**
+     * Keeps red, green and blue of a color and clears its alpha.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    /**
      * getCurrentColor picks the entry for the current drawable state, falling back to transparent
      * when none matches.
      */
@@ -69,6 +84,47 @@
     public int playbackState;
 
     public boolean windowVisible;
+
+    /**
+     * Running fade, null while the view rests either shown or hidden.
+     */
+    @Nullable
+    private ValueAnimator fadeAnimator;
+
+    /**
+     * Direction of the running fade, only meaningful while fadeAnimator is set.
+     */
+    private boolean isFadingIn;
+
+    /**
+     * Progress of the running fade: 0 is fully faded out, 1 fully shown.
+     */
+    private float fadeLevel;
+
+    /**
+     * The view's own alpha, recorded when a fade starts from rest and restored when it ends.
+     */
+    private float restingAlpha = 1f;
+
+    /**
+     * Single callback for all layers; a tint change only replaces the filter it holds.
+     */
+    @NonNull
+    private final LottieValueCallback<ColorFilter> tintCallback = new LottieValueCallback<>(null);
+
+    @Nullable
+    private ValueAnimator tintAnimator;
+
+    /**
+     * False until the first tint, which has no earlier color to start from.
+     */
+    private boolean isTinted;
+
+    @ColorInt
+    private int shownTint;
+
+    @ColorInt
+    private int targetTint;
 
     /**
      * 构造函数
@@ -91,16 +147,81 @@
         refreshState();
     }
 
-    /**
-     * Main-thread half of refreshState: 0 hides the view, 1 shows it and starts the loop if idle,
-     * 2 shows it and pauses.
+    private boolean canRunTransition() {
+        return windowVisible && isAttachedToWindow();
+    }
+
+    /**
+     * Jumps to the end of every running transition. Main thread only.
+     */
+    private void finishTransitions() {
+        if (fadeAnimator != null) {
+            fadeAnimator.end();
+        }
+        if (tintAnimator != null) {
+            tintAnimator.end();
+        }
+    }
+
+    /**
+     * Fades the view in, or fades it out and then sets GONE. A fade in the other direction is
+     * taken over at its current level.
+     */
+    private void changeVisibility(boolean isShown) {
+        if (fadeAnimator == null) {
+            boolean isVisible = getVisibility() == VISIBLE;
+            if (isVisible == isShown || !canRunTransition()) {
+                setVisibility(isShown ? VISIBLE : GONE);
+                return;
+            }
+            restingAlpha = getAlpha();
+            setFadeLevel(isShown ? 0f : 1f);
+        } else if (isFadingIn == isShown) {
+            return;
+        } else {
+            // Without its listener the old fade cannot apply its own end state.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+        }
+        isFadingIn = isShown;
+        setVisibility(VISIBLE);
+        startFade(isShown ? 1f : 0f);
+    }
+
+    private void startFade(float targetLevel) {
+        ValueAnimator animator = ValueAnimator.ofFloat(fadeLevel, targetLevel);
+        // A reversed fade only needs the time for the distance that is left.
+        animator.setDuration((long) (TRANSITION_DURATION_MS * Math.abs(targetLevel - fadeLevel)));
+        animator.addUpdateListener(animation -> setFadeLevel((Float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadeAnimator = null;
+                if (!isFadingIn) {
+                    setVisibility(GONE);
+                }
+                setAlpha(restingAlpha);
+            }
+        });
+        fadeAnimator = animator;
+        animator.start();
+    }
+
+    private void setFadeLevel(float level) {
+        fadeLevel = level;
+        setAlpha(restingAlpha * level);
+    }
+
+    /**
+     * Main-thread half of refreshState: 0 fades the view out, 1 shows it and starts the loop if
+     * idle, 2 shows it and pauses.
      */
     private void applyState() {
         if (playbackState == 0) {
-            setVisibility(GONE);
-            return;
-        }
-        setVisibility(VISIBLE);
+            changeVisibility(false);
+            return;
+        }
+        changeVisibility(true);
         if (playbackState == 1) {
             if (!isAnimating()) {
                 playAnimation();
@@ -139,11 +260,56 @@
     }
 
     public final void applyColorFilter() {
-        SimpleColorFilter simpleColorFilter = new SimpleColorFilter(getCurrentColor());
+        changeTint(getCurrentColor());
         // The wildcard key path applies the filter to every layer of the animation.
         KeyPath keyPath = new KeyPath("**");
-        LottieValueCallback<ColorFilter> callback = new LottieValueCallback<>(simpleColorFilter);
-        addValueCallback(keyPath, LottieProperty.COLOR_FILTER, callback);
+        addValueCallback(keyPath, LottieProperty.COLOR_FILTER, tintCallback);
+    }
+
+    /**
+     * Blends from the tint on screen to the given color, or applies it directly when nobody would
+     * see the blend.
+     */
+    private void changeTint(@ColorInt int color) {
+        if (isTinted && color == targetTint) {
+            return;
+        }
+        boolean shouldAnimate = isTinted && canRunTransition() && getVisibility() == VISIBLE;
+        isTinted = true;
+        targetTint = color;
+        if (tintAnimator != null) {
+            tintAnimator.removeAllListeners();
+            tintAnimator.cancel();
+            tintAnimator = null;
+        }
+        if (!shouldAnimate) {
+            showTint(color);
+            return;
+        }
+
+        // A fully transparent end borrows the channels of the other end, so that only the opacity
+        // moves and the blend does not pass through black.
+        int from = Color.alpha(shownTint) == 0 ? color & RGB_MASK : shownTint;
+        int to = Color.alpha(color) == 0 ? shownTint & RGB_MASK : color;
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        animator.setDuration(TRANSITION_DURATION_MS);
+        animator.addUpdateListener(animation -> showTint((Integer) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                tintAnimator = null;
+                showTint(targetTint);
+            }
+        });
+        tintAnimator = animator;
+        animator.start();
+    }
+
+    private void showTint(@ColorInt int color) {
+        shownTint = color;
+        tintCallback.setValue(new SimpleColorFilter(color));
+        // A paused animation draws no frames of its own.
+        invalidate();
     }
 
     public final void registerDataListener() {
@@ -186,7 +352,7 @@
     }
 
     /**
-     * 获取当前项色彩
+     * 获取当前项色彩,过渡期间返回目标色彩,而非屏幕上的中间色
      *
      * @return 色彩值
      */
@@ -215,6 +381,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        finishTransitions();
         unregisterDataListener();
     }
 
@@ -231,6 +398,8 @@
 
         this.roomId = roomId;
         refreshState();
+        // Another room's wave must not linger, so only changes within one room are eased.
+        ThreadPoolUtil.runOnMainThread(this::finishTransitions);
 
         if (this.roomId == null) {
             unregisterDataListener();
@@ -261,6 +430,7 @@
         if (windowVisible) {
             registerDataListener();
         } else {
+            finishTransitions();
             unregisterDataListener();
         }
     }
